A reversal card's command must list at least two actions, but it may list more. Today a click only ever sends the value of the first or the second, so a third action, such as a third mode on a device, can never be reached from the icon. Clicking should move through every listed action in order and return to the first after the last. Empty entries after the first two, and entries that repeat the current value, should be passed over. Two-action cards must behave as now, and an unlisted current value should still lead to the first action.

The value a click sends comes from a single comparison in getReversalCommandModel. If the model's current value equals that of onAction, the method picks offAction's value; in every other case it picks onAction's. The comment beside it identifies these as actions[0] and actions[1], so nothing from index 2 onward can ever be chosen. The comment on MIN_ACTION_COUNT says the command must list at least two actions, which makes two a minimum and not a maximum. A card with three actions is therefore accepted, and its third action is silently out of reach.

Take actions with the values 0, 1 and 2. From 0 the present code sends 1, which is right. From 1 the comparison with 0 fails, so it sends 0 and the user bounces between the first two. If the device arrives at 2 some other way, the code sends 0. With the new rule, 0 still leads to 1, 1 leads to 2, and 2 wraps round to 0. Only the middle step gives a different result for this card, and it is the step that opens up the third action.

I want the order to come from the array itself. The command already lists its actions in a sequence, and the present code gives meaning to the first two positions, so continuing along the same sequence needs no new setting on the card. Adding one to the current value would be simpler, but it would assume that values are consecutive, and nothing here promises that. A list with the values 3, 10 and 7 has to work just as well, so I look for the position of the current value and move on from there.

Two-action cards must not notice any of this. With values 1 and 0, a current value of 1 sits at position 0, so the next one is 0; a current value of 0 sits at position 1 and wraps to 1. A value such as 5 matches nothing, and I return the first action's value, which is what the present expression does for it. Keeping that fallback matters because a model can plausibly hold a value that no action carries, and a click should then bring the device back to a known state.

Null entries need some care. The method already returns null when either of the first two actions is null, and I leave that contract alone, which also means the fallback can read actions[0] safely. Further positions have no such check, so the search has to tolerate null there. Skipping the entry seems better than refusing the whole command, because such a card works today as a two-way switch and should not stop working over a gap that used to be ignored.

Repeated values are the other trap. With values 1, 1 and 0 and a current value of 1, simply taking the next position would send 1 again, and since the lookup always finds the first match, the icon would be stuck there. So I keep moving until the value differs, which gives 0. If every usable entry carries the current value, I return that same value. For two actions that both carry 1, this matches what the present expression sends.

getReversalCommandModel is public, so anyone who calls it directly will get the new target for longer lists too. Its signature and its null results stay as they are. The cards that do change are those with more than two actions where somebody relied on the bounce between the first two, and that is the behaviour being replaced. ReversalFactory only constructs this view model, through two constructors that I do not touch. Whether the picture and text lookup also covers later actions still has to be checked; it probably searches the whole array.

The comments that speak of two values, of the pair, and of flipping would become false, so they need to describe the full round. Tests should pin down the 0, 1, 2 cycle including the wrap, both directions of a two-action card, an unlisted 5, a null third entry followed by a usable fourth, and the repeated-value list. A null among the first two should still yield a null command.

@@ -1,5 +1,6 @@
 /*
- * Drives a template card whose icon switches a device characteristic between two values.
+ * Drives a template card whose icon steps a device characteristic through the values of two or more
+ * listed actions.
  * bindEvents reads the ReversalCard and its ReversalCommand and copies the command's service and
  * characteristic ids into the ReversalModel. It then derives the current value, picture and text
  * from the device services. updateUiByChange repeats that derivation from reported data, and
@@ -49,9 +50,9 @@
     private static final String TAG = ReversalViewModel.class.getSimpleName();
 
     /**
-     * The reversal command must list at least two actions, and the first two are the pair the icon
-     * switches between; with fewer, the model is left unchanged, and getReversalCommandModel
-     * checks the same count using a literal 2.
+     * The reversal command must list at least two actions, and the icon steps through all of them
+     * in order, returning to the first after the last; with fewer, the model is left unchanged,
+     * and getReversalCommandModel checks the same count using a literal 2.
      */
     private static final int MIN_ACTION_COUNT = 2;
 
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Builds the command that flips the characteristic, or returns null when the model or command
-     * is missing, fewer than two actions exist, or either of the first two actions is null.
+     * Builds the command that moves the characteristic to the next listed action, or returns null
+     * when the model or command is missing, fewer than two actions exist, or either of the first
+     * two actions is null. A null entry after the first two is passed over.
      */
     public final CommandModel getReversalCommandModel() {
         if (reversalModel == null || reversalCommand == null) {
@@ -325,15 +327,39 @@
             return null;
         }
 
-        // Toggle to the other of the two actions
-        int value = reversalModel.getValue();
-        // If actions[0] has value 1 and actions[1] has value 0, a current value of 1 sends 0,
-        // while 0 or any other value such as 5 sends 1.
-        int actionValue =
-            value == onAction.getValue() ? offAction.getValue() : onAction.getValue();
+        // If the actions have the values 0, 1 and 2, a current value of 0 sends 1, 1 sends 2, and
+        // 2 or any unlisted value such as 5 sends 0.
+        int actionValue = getNextActionValue(actions, reversalModel.getValue());
 
         return MaterialParser.createCommandModel(reversalModel.getServiceId(),
             reversalModel.getCharacterId(), actionValue);
+    }
+
+    /**
+     * Returns the value of the action that follows the one carrying the current value, wrapping
+     * round at the end of the list. The first action must not be null; it is the target when no
+     * action carries the current value.
+     */
+    private int getNextActionValue(Action[] actions, int value) {
+        int currentIndex = -1;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null && actions[i].getValue() == value) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex == -1) {
+            return actions[0].getValue();
+        }
+
+        // Entries that repeat the current value are passed over, or the icon would be stuck on it.
+        for (int step = 1; step < actions.length; step++) {
+            Action candidate = actions[(currentIndex + step) % actions.length];
+            if (candidate != null && candidate.getValue() != value) {
+                return candidate.getValue();
+            }
+        }
+        return value;
     }
 
     private void updateDisplayItem(JSONObject labelContent, JSONObject valueContent) {
